Saving a note handles its attachments fragilely. New pictures are copied into the sync folder inside the database transaction. If the save then fails, those copies stay on disk with no row pointing at them. A picture whose copy fails is dropped without telling the user.

Recording a new voice over a stored one keeps the old voice row. A voice path without "voice", or a name without ".amr", crashes the save. A picture list holding only the add slot counts as content.

Saving should behave predictably in all of these cases and leave no orphaned files or rows.

Today addNote writes the note row and opens a transaction. It writes the charge and location, then deletes the queued attachments. Next it walks noteModel.kmNoteAttachments. For every entry that is not the PlusModel and has a null id, it copies the picked file to KMSyncImgUtils.getKemaiSyncFile(uuid), fills in nid, name, type, length and the sync path, and inserts the row. All of that file work happens between beginTransaction and setTransactionSuccessful. The database stays open for writing while whole images are copied.

Worse, if any later write in the transaction throws, endTransaction rolls the picture rows back. The copied files stay in the sync folder, and nothing refers to them any more.

When a copy fails, the catch block prints the stack trace, removes the partial file and continues. The picture then silently disappears from the saved note. The loading dialog is closed by the screen closing, and the user gets "添加成功" with no hint that pictures were lost.

I want the copying to happen before the transaction opens. I plan a private helper, copyNewPictures. It walks the model list, skips the marker and stored pictures, and copies each new one under a fresh UUID. It returns the pictures that made it together with their UUIDs in two parallel lists, plus the number of failures.

Inside the transaction only database work remains. Each prepared attachment gets the note id, the UUID as name, type 1, the length of KMSyncImgUtils.getKemaiSyncFile(uuid) and the sync path, and is inserted. That is the same set of fields the current loop records.

A committed flag is set right after setTransactionSuccessful. The finally block still calls endTransaction first. If the flag is false, it then deletes every copy made for this save, because those rows were rolled back. After the transaction, a failure count above zero shows a toast such as "2张图片保存失败" before the usual success toast.

I considered keeping the copy inside the loop and only adding cleanup in the catch. That would still hold the transaction during file I/O. It also could not know, at copy time, whether a later write would roll everything back.

Mutating the attachment objects before the transaction was another option. A failed save would then leave them pointing at sync paths that have just been deleted. With copying split from row writing, the attachments keep their picked path until the rows are actually written.

The voice path has two hard failures. addNote stores getAttachURL().substring(getAttachURL().indexOf("voice")). For a recording at /sdcard/km/voice/rec1.amr that gives voice/rec1.amr, which is what the database expects. For /sdcard/rec/rec1.amr, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException in the middle of the transaction. The note row has already been written outside the transaction and stays behind.

A private toStoredVoiceUrl keeps the first case exactly as it is: an index above 0 still cuts from "voice". A URL that already starts with "voice" (index 0) or lacks it (index -1) is kept whole. A null URL stays null instead of throwing.

onHasVoice builds the name with name.substring(0, name.indexOf(".amr")). init passes data.getString("key_voiceName"), which can be null when the bundle carries a path and length but no name; that throws a NullPointerException. A name like rec1.mp3 gives substring(0, -1) and throws as well. A private voiceNameOf keeps rec1.amr giving rec1. When the name is blank it falls back to the file name of path, and a name without ".amr" is kept whole.

Replacing a voice is the other voice gap. When a stored voice is loaded in init and the user records a new one, onHasVoice overwrites kmNoteAttachmentVoice with a fresh attachment that has no id. Only the clearing branch queues the old one into deleteArrayList. On save the new voice is inserted and the old row is never deleted, so the note ends up with two voice rows.

I plan to queue any held voice before replacing it, just as the else branch already does. Queuing an unsaved voice is harmless, because the delete loop in addNote only acts on entries with a non-null id. The queued deletes also run before the voice insert, so the order is right.

This also affects the bundle restore in init. When a stored note is opened with a recording in the bundle, the restored recording now replaces the stored voice instead of sitting next to it.

The empty check is the last gap. isNotEditNote tests kmNoteAttachments.size() < 1, and its own comment admits that a list holding only the marker has size 1 and counts as content. The view probably removes deleted pictures from the shared list while the marker stays.

Take a note with blank text, no charge, no voice and the list [marker]. isNotEditNote returns false, so addNote saves a blank note. checkCheldule also asks to confirm discarding a screen that holds nothing.

Using getAttachmentRemainingCount() < 1 instead makes that same case return true. addNote then shows "内容不能为空", and checkCheldule closes at once. A list [a, marker] still counts as content, since the count is 1.

The same reasoning applies to the final cleanup in addNote. It deletes every attachment row of the note when there is no voice and the list is null or empty. With [marker] it never fired; with the real-picture count it does. Take text "hi", no voice and the list [marker]: the note is saved and any leftover attachment rows for nid are removed, backing up the queued deletes.

The addNote Javadoc is updated to say that new pictures are copied before the transaction and that their copies are removed when it does not commit. The comment about a marker-only list on isNotEditNote is corrected. The onHasVoice comment is updated to describe the name fallback and the queuing of a replaced voice. The old inline comments about the UUID copy move to the helper's documentation.

Some edge cases need care. A picture whose copy fails stays in the model with its picked path and null id, but the screen closes after saving anyway. If endTransaction itself fails after setTransactionSuccessful, the flag is already true and the copies are kept, which matches rows that were probably committed. A null attach URL on a new picture still fails in new File, as it does today.

Tests should pin several cases:
- a forced failure after the picture inserts leaves no new files in the sync folder;
- one unreadable source among three pictures saves two rows and reports one failure;
- recording over a stored voice leaves exactly one voice row;
- voice paths without "voice" and names without ".amr" or null save without throwing;
- a list holding only the marker with blank text is rejected as empty.

@@ -354,9 +354,10 @@
     }
 
     /**
-     * Validates, sets customer id and note type, writes the note, then saves charge, location,
-     * attachments and voice inside one transaction, saves the schedule after it, refreshes note
-     * lists and closes the screen.
+     * Validates, sets customer id and note type, writes the note, copies new pictures into the sync
+     * folder, then saves charge, location, attachment rows and voice inside one transaction
+     * (removing the copies again if it does not commit), saves the schedule after it, refreshes
+     * note lists and closes the screen.
      */
     @Override
     public void addNote() {
@@ -396,6 +397,12 @@
         // The note row is written before the transaction begins, so its returned id can link every
         // child row and it is not rolled back with them.
         long nid = impl(ICustomerActionDB.class).addNote(noteModel.kmNote);
+        // New pictures are copied into the sync folder before the transaction opens, so no file
+        // work holds the database; the copies are tracked so a rolled-back save can remove them.
+        ArrayList<KMNoteAttachment> newPictures = new ArrayList<KMNoteAttachment>();
+        ArrayList<String> newPictureNames = new ArrayList<String>();
+        int failedPictures = copyNewPictures(newPictures, newPictureNames);
+        boolean committed = false;
         /**
          * 保存数据
          */
@@ -446,52 +453,31 @@
                     impl(INoteDB.class).deleteNoteAttachmentFromId(attachment.getId());
                 }
             }
-            if (noteModel.kmNoteAttachments != null && noteModel.kmNoteAttachments.size() > 0) {
-                // 添加
-                for (KMNoteAttachment attachment : noteModel.kmNoteAttachments) {
-                    // The marker is skipped, and pictures that already have an id are left as
-                    // stored.
-                    if (!(attachment instanceof PlusModel)) {
-                        if (attachment.getId() == null) {
-                            // Each new picture is copied into the sync folder under a random UUID;
-                            // the row then records the UUID as name, the copy's size and the sync
-                            // path instead of the picked path.
-                            File file = new File(attachment.getAttachURL());
-                            String uuid = UUID.randomUUID().toString();
-                            File to = KMSyncImgUtils.getKemaiSyncFile(uuid);
-                            try {
-                                FileUtils.copyFile(file, to);
-                            } catch (IOException e) {
-                                // If the copy fails, any partial copy is removed and no row is
-                                // inserted for this photo.
-                                e.printStackTrace();
-                                FileUtils.deleteQuietly(to);
-                                continue;
-                            }
-                            attachment.setNid(nid);
-                            attachment.setAttachName(uuid);
-                            attachment.setAttachType(1);
-                            attachment.setAttachLength(to.length());
-                            attachment.setAttachURL(KMSyncImgUtils.getKemaiSyncPath(uuid));
-                            impl(INoteDB.class).addNoteAttachment(attachment);
-                        }
-                    }
-                }
-
+            // 添加
+            // Only pictures whose copy succeeded reach this point; each row records the note id,
+            // the UUID as name, the copy's size and the sync path instead of the picked path.
+            // Pictures that already have an id are left as stored.
+            for (int i = 0; i < newPictures.size(); i++) {
+                KMNoteAttachment attachment = newPictures.get(i);
+                String uuid = newPictureNames.get(i);
+                attachment.setNid(nid);
+                attachment.setAttachName(uuid);
+                attachment.setAttachType(1);
+                attachment.setAttachLength(KMSyncImgUtils.getKemaiSyncFile(uuid).length());
+                attachment.setAttachURL(KMSyncImgUtils.getKemaiSyncPath(uuid));
+                impl(INoteDB.class).addNoteAttachment(attachment);
             }
             /**
              * 语音
              */
             if (noteModel.kmNoteAttachmentVoice != null) {
                 noteModel.kmNoteAttachmentVoice.setNid(nid);
-                // Keeps the URL from the first "voice" onward: a path ending in voice/rec1.amr is
-                // stored as voice/rec1.amr, and a URL already starting with voice stays unchanged.
-                String url = noteModel.kmNoteAttachmentVoice.getAttachURL().substring(noteModel.kmNoteAttachmentVoice.getAttachURL().indexOf("voice"));    //把存数据库的url改了
-                noteModel.kmNoteAttachmentVoice.setAttachURL(url);
+                noteModel.kmNoteAttachmentVoice.setAttachURL(toStoredVoiceUrl(noteModel.kmNoteAttachmentVoice.getAttachURL()));    //把存数据库的url改了
                 impl(INoteDB.class).addNoteAttachment(noteModel.kmNoteAttachmentVoice);
             }
-            // With no voice and no pictures left, every attachment row of the note is deleted.
-            if (noteModel.kmNoteAttachmentVoice == null && (noteModel.kmNoteAttachments == null || noteModel.kmNoteAttachments.size() == 0)) {
+            // With no voice and no real pictures left (a list holding only the marker counts as
+            // none), every attachment row of the note is deleted.
+            if (noteModel.kmNoteAttachmentVoice == null && getAttachmentRemainingCount() == 0) {
                 impl(INoteDB.class).deleteNoteAttachment(nid);
             }
             // A linked customer gets its contact cycle recalculated, and each contact list is
@@ -511,9 +497,19 @@
              * 提交数据
              */
             KMHelper.kmDBSession().getDatabase().setTransactionSuccessful();
+            committed = true;
         } finally {
             // Runs even when a write throws, so the transaction is always closed.
             KMHelper.kmDBSession().getDatabase().endTransaction();
+            // Without a commit the picture rows are rolled back, so their copies would be left
+            // in the sync folder with nothing pointing at them.
+            if (!committed) {
+                deleteCopiedPictures(newPictureNames);
+            }
+        }
+        // Pictures that could not be copied are not saved; the user is told how many.
+        if (failedPictures > 0) {
+            KMHelper.toast().show(failedPictures + "张图片保存失败");
         }
 
         /**
@@ -576,15 +572,55 @@
     }
 
     /**
-     * True only when the text is blank and there is no charge, no picture list entry and no voice;
+     * Copies each new picture (no id yet, marker skipped) into the sync folder under a random
+     * UUID. A picture whose copy works is appended to pictures, with its UUID at the same index in
+     * names; a failed copy has any partial file removed and is counted. Returns the number of
+     * failed copies.
+     */
+    private int copyNewPictures(List<KMNoteAttachment> pictures, List<String> names) {
+        int failed = 0;
+        if (noteModel.kmNoteAttachments == null) {
+            return failed;
+        }
+        for (KMNoteAttachment attachment : noteModel.kmNoteAttachments) {
+            if (attachment instanceof PlusModel || attachment.getId() != null) {
+                continue;
+            }
+            String uuid = UUID.randomUUID().toString();
+            File to = KMSyncImgUtils.getKemaiSyncFile(uuid);
+            try {
+                FileUtils.copyFile(new File(attachment.getAttachURL()), to);
+            } catch (IOException e) {
+                e.printStackTrace();
+                FileUtils.deleteQuietly(to);
+                failed++;
+                continue;
+            }
+            pictures.add(attachment);
+            names.add(uuid);
+        }
+        return failed;
+    }
+
+    /**
+     * Removes the sync folder copies made for a save whose rows were rolled back.
+     */
+    private void deleteCopiedPictures(List<String> names) {
+        for (String uuid : names) {
+            FileUtils.deleteQuietly(KMSyncImgUtils.getKemaiSyncFile(uuid));
+        }
+    }
+
+    /**
+     * True only when the text is blank and there is no charge, no real picture and no voice;
      * location, customer or schedule alone still count as empty. A list holding only the marker
-     * has size 1 and counts as content.
+     * has no real picture and counts as empty.
      */
     @Override
     public boolean isNotEditNote() {
         return StringUtils.isBlank(noteModel.kmNote.getNoteContent())
                 && noteModel.kmNoteCharge == null
-                && (noteModel.kmNoteAttachments == null || noteModel.kmNoteAttachments.size() < 1)
+                && getAttachmentRemainingCount() < 1
                 && noteModel.kmNoteAttachmentVoice == null;
     }
 
@@ -703,16 +739,20 @@
 
     /**
      * The view is updated first with the length, so 0 shows no voice. A positive length with a
-     * path builds a type 3 attachment named by the file name before ".amr", as rec1.amr gives
-     * rec1, with size only when the file exists; otherwise any held voice is queued for deletion
+     * path queues any held voice for deletion and builds a type 3 attachment named by the file
+     * name before ".amr", as rec1.amr gives rec1 (a blank name falls back to the file name of
+     * path), with size only when the file exists; otherwise any held voice is queued for deletion
      * and cleared.
      */
     @Override
     public void onHasVoice(int time, String path, String name) {
         ui().setVoice(time);
         if (time > 0 && StringUtils.isNotBlank(path)) {
+            // A stored voice being replaced is queued like a cleared one, so addNote deletes its
+            // row instead of keeping two voices for the note.
+            if (noteModel.kmNoteAttachmentVoice != null) deleteArrayList.add(noteModel.kmNoteAttachmentVoice);
             noteModel.kmNoteAttachmentVoice = new KMNoteAttachment();
-            noteModel.kmNoteAttachmentVoice.setAttachName(name.substring(0, name.indexOf(".amr")));
+            noteModel.kmNoteAttachmentVoice.setAttachName(voiceNameOf(name, path));
             noteModel.kmNoteAttachmentVoice.setAttachURL(path);
             noteModel.kmNoteAttachmentVoice.setAttachType(3);
             noteModel.kmNoteAttachmentVoice.setVoiceSecond(time);
@@ -727,6 +767,30 @@
     }
 
     /**
+     * Turns a held voice URL into the form stored in the database: from the first "voice" onward,
+     * so a path ending in voice/rec1.amr is stored as voice/rec1.amr. A URL already starting with
+     * voice, or one without "voice" at all, is kept as it is instead of failing the save.
+     */
+    private String toStoredVoiceUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf("voice");
+        return index > 0 ? url.substring(index) : url;
+    }
+
+    /**
+     * Names a voice attachment after its file without the ".amr" ending, as rec1.amr gives rec1.
+     * When no name is passed the file name of path is used, and a name without ".amr" is kept
+     * whole.
+     */
+    private String voiceNameOf(String name, String path) {
+        String fileName = StringUtils.isNotBlank(name) ? name : new File(path).getName();
+        int index = fileName.indexOf(".amr");
+        return index >= 0 ? fileName.substring(0, index) : fileName;
+    }
+
+    /**
      * Null when no voice is held; otherwise the held URL, which is still the local path until
      * addNote trims it.
      */
